Every tap on an address row in the checkout list rebinds every visible row and the footer, even though at most two check boxes change. Long address books make this costly. Once the selection comes from taps, only the rows whose state changes should refresh.

Today the row click listener sets userSelected, walks checkedStates so that only the tapped index stays true, and then calls notifyDataSetChanged(). That makes the RecyclerView rebind every visible holder. Each rebind rebuilds the name and phone text and re-runs the country comparison, all to change at most two check boxes: the one that was checked and the one just tapped. Tapping the row that is already checked changes nothing, yet it still triggers the full rebind.

A full rebind cannot always be avoided, though. Before the first tap, the checked box was chosen during binding from initialAddressId, savedAddressId or the default address. That choice never sets a flag in checkedStates, so on the first tap the adapter cannot tell from the flags which row shows a checked box. The same holds after updateAddresses finds no row matching the old choice and leaves userSelected false. So I remember whether userSelected was already true before the tap. If it was not, I keep notifyDataSetChanged(). If it was, the flags match the boxes exactly. While walking them, I record the index of the other row whose flag was true, before the else branch clears it. I then call notifyItemChanged for that index, if there is one, and for the tapped position. I prefer this to switching to DiffUtil or stable ids, because the two affected positions are already known in the loop and nothing else in the list changes.

Take five addresses with flags false, true, false, false, false, and a tap on row 3. Today all visible rows and the footer rebind. With the new lines, row 1 rebinds with its flag now false, and row 3 rebinds with its flag now true. For a first tap on row 2, where the automatic pick checked row 0 with no flag set, both versions rebind everything. If the checked row is tapped again, only that row refreshes. The event is still posted on every tap, as before.

The position captured by the listener only goes stale after updateAddresses, which itself calls notifyDataSetChanged, so the partial path is safe. The comment above the listener claims a full rebind on every tap, so it has to describe both paths instead. A test should check that after one tap, a second tap notifies exactly the old and new positions.

@@ -281,13 +281,19 @@
 
 			// Tapping a row checks it and clears every other flag: with three rows, a tap on row 1
 			// gives false, true, false. Tapping an already checked row keeps the selection. The
-			// full rebind then uses these flags because userSelected is now true, and the event is
-			// posted even when nothing changed.
+			// first tap rebinds every row, because the box checked by the automatic pick has no
+			// flag set; later taps rebind only the previously checked row and the tapped row. The
+			// event is posted even when nothing changed.
 			itemHolder.ll_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean wasUserSelected = userSelected;
+					int previousPosition = -1;
 					userSelected = true;
 					for (int i = 0; i < checkedStates.size(); i++) {
+						if (checkedStates.get(i) && i != position) {
+							previousPosition = i;
+						}
 						if (position == i) {
 							if (!checkedStates.get(position)) {//之前是false,要更新为true
 								selectedAddressId = address.getId();
@@ -300,7 +306,14 @@
 						}
 					}
 					LogUtil.logDebug("CheckoutHomeDeliveryAdapter", "addressID:" + selectedAddressId);
-					notifyDataSetChanged();
+					if (!wasUserSelected) {
+						notifyDataSetChanged();
+					} else {
+						if (previousPosition >= 0) {
+							notifyItemChanged(previousPosition);
+						}
+						notifyItemChanged(position);
+					}
 
 					MyApplication.getInstance().eventBus.post(new CheckoutHomeDeliveryBtnCheckBoxClickEvent());
 
